When world info fails to load on the TV, the error screen waits for someone to press Retry, even if the network was only gone for a moment. Pressing Retry changes only the title: the error stays up and no spinner returns. A failed request should repeat by itself after 5, 10, 20 and then 40 seconds, with the remaining seconds on the Retry button, then wait for the user. Pressing Retry should start that series over. Every retry should bring back the loading screen. Errors reported by the server still wait for the button, and leaving the screen stops any pending retry.

Two things are wrong with how this fragment recovers from a failure, and they share a cause: the code has no notion of going back to loading. When the task finishes, loadListener removes loadingFragment at once, and on an error it marks the event handled and calls showNetworkError. From then on the only way forward is the click listener, which sets the loading title and calls callback.handle(error, true). Nothing there touches the spinner or the rest of the error screen.

So a viewer who presses Retry sees the title change to a loading text while the error and its button stay where they are. That reads as a button that did nothing, and it invites a second press, which hands the same error to the same callback again. On a television with a remote, where feedback is already thin, this is a poor state to sit in for the length of a request.

The second gap is that nobody retries unless somebody presses. A TV box often wakes before its network does, so a first request can fail for a reason that is gone seconds later. The fragment already has a package-visible attemptCount starting at zero, which fits a bounded series of automatic attempts, so I use it for that instead of introducing a second counter beside it.

I want one path for every retry. A retry method stops any countdown, puts the loading screen back, and only then calls callback.handle(error, true). The order matters: if the callback were to finish the task synchronously, the listener would run inside that call, and anything I did to the screen afterwards would overwrite the new error. With the screen prepared first, a nested failure simply replaces it.

Putting the loading screen back means the title, a cleared picture, message and button, and a spinner. I create a fresh LoadingFragment each time and do not re-add the removed instance, because reusing a fragment that has been through removal depends on that removal having been executed already. The field then says something useful: it is non-null while a spinner is up, and hideSpinner sets it to null once it queues the removal.

That null also helps when leaving. If the screen is closed while the error is showing, cancelling may make the task report its end, and the listener would then ask for a spinner to be removed that is already gone. hideSpinner returns early in that case. Both adding on retry and removing use commitAllowingStateLoss, since a countdown can expire after the activity has saved its state and a plain commit would throw there.

For the automatic part I considered simply restarting the request from the listener with no error screen at all. That would hide the failure from the viewer and hammer an unreachable server. Another option is to build a new JsonLoadTask for each attempt, but the error callback already exists for this and the button relies on it, so a second mechanism would only add ways for the listener and loadTask to get out of step. Waiting on the error screen and then doing exactly what the button does is the smaller idea.

The waits are 5, 10, 20 and 40 seconds, indexed by attemptCount. Growing waits cover a network that returns quickly without pressing on one that does not, and stopping after four keeps a television left on overnight from asking forever. The remaining time goes on the button as the translated Retry followed by the seconds in brackets. I choose that over a sentence in the message because it needs no new translated text, and any language that has Retry has it.

Not every error deserves this. The listener treats two cases alike: an error from the task itself, and one that YoServer.findServerSideError finds in the JSON of a request that went through. In the second case the server has answered, and asking again five seconds later will most likely get the same answer. So the countdown starts only when loadTask.getError() is not null, and a server-side error keeps waiting for the button.

Take a request that fails on the network at opening. Today loadListener shows the error and the fragment stays there until a press; attemptCount remains 0. After the change the button reads Retry (5), counts down to Retry (1), and on the fifth tick attemptCount becomes 1 and the spinner returns while the callback is asked to try again. If that fails too, the next wait is 10 seconds. Once the attempt that follows the 40-second wait fails, attemptCount is 4, equal to the length of the delay table, and no further countdown starts, so the button keeps its plain label.

Now take a press on Retry while it reads Retry (7) in the second wait. Today a press changes the title and leaves the error up. Afterwards it sets attemptCount back to 0, removes the pending tick and shows the loading screen, so exactly one request is made and a new failure waits 5 seconds again. Starting over is deliberate: a press means someone is there and interested, perhaps having just plugged the cable in.

The pending tick must not outlive the screen. cancelLoad is the place for that, since it already marks the fragment cancelled, cancels a running task and removes the fragment. Stopping the countdown there, before anything else happens to the task, ensures that a later tick cannot call the callback or ask a detached fragment for its manager. On success no countdown is pending, because retry stops it before the request begins, so the extra call does nothing.

Everything runs through a Handler made with the fragment, so ticks probably arrive on the same main thread as the click listener, and a tick and a press cannot interleave. Setting the button text each second may also ask for focus again, but the button is probably the only thing to focus on this screen. What I would still check is that the error callback copes with being invoked some seconds after the event; the button already invokes it at an arbitrary later moment, so I expect it does.

Tests should pin the sequence of waits and its end after the fourth automatic attempt, the reset on a press, and that a server-side error never starts a countdown. One should press Retry during a countdown and verify that the callback is invoked once and not again when the old wait would have expired. Another should stop the fragment during a countdown and verify that the callback is never invoked. A last one should check that the spinner is present after each retry and absent after each failure.

@@ -6,6 +6,10 @@
  * resultSignal with a null payload and removes this fragment, so receivers read worldInfo
  * themselves; it stays null if no result arrived. worldId and baseTitle must be set before
  * onCreate, which reads baseTitle, and onStart, which reads worldId.
+ *
+ * When the request itself fails, the error screen also counts down to an automatic retry. The waits
+ * grow, and after the last one only the Retry button is left. An error reported by the server
+ * always waits for the button.
  */
 package yo.tv;
 
@@ -13,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.app.ErrorFragment;
 import android.view.Gravity;
@@ -44,16 +49,29 @@
      * Set by cancelLoad, so onStop does not run cancelLoad a second time.
      */
     private boolean cancelled;
+    /**
+     * Seconds to wait before each automatic retry; its length is the number of such retries.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {5, 10, 20, 40};
+    /**
+     * The spinner now on screen, or null while there is none.
+     */
     private LoadingFragment loadingFragment;
+    /**
+     * Automatic retries made since the start or since the Retry button was last pressed.
+     */
     int attemptCount = 0;
+    private final Handler handler = new Handler();
+    /**
+     * The pending automatic retry, or null if none is pending.
+     */
+    private RetryCountdown countdown;
     private EventListener loadListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             TaskEvent e = (TaskEvent) event;
-            FragmentManager fm = getFragmentManager();
-            // The spinner is removed on success, on failure and on cancel; commitAllowingStateLoss
-            // avoids an exception if state has already been saved.
-            fm.beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+            // The spinner is removed on success, on failure and on cancel.
+            hideSpinner();
             // For a cancelled task, the listener is detached and the task dropped, with no result
             // or error shown.
             if (loadTask.isCancelled()) {
@@ -67,10 +85,15 @@
                 error = YoServer.findServerSideError(loadTask.getJson());
             }
             if (error != null) {
-                // The listener stays attached on error, and the Retry button hands the error back
-                // through this event's callback.
+                // The listener stays attached on error, and a retry, by button or by countdown,
+                // hands the error back through this event's callback.
                 e.markHandled();
                 showNetworkError(e.errorCallback, error);
+                // A server that answered with an error would most likely repeat it, so only a
+                // failed request is retried automatically.
+                if (loadTask.getError() != null) {
+                    startCountdown(e.errorCallback, error);
+                }
                 return;
             }
             JSONObject json = loadTask.getJson();
@@ -141,16 +164,62 @@
         setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restores the loading title before handing the error back to the callback
-                // with true.
-                setTitle(buildLoadingTitle());
-                callback.handle(error, true);
+                // The user is present, so the automatic retries start over from the shortest wait.
+                attemptCount = 0;
+                retry(callback, error);
             }
         });
+    }
+
+    private void startCountdown(TaskEvent.ErrorCallback callback, Exception error) {
+        if (attemptCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        countdown = new RetryCountdown(callback, error, AUTO_RETRY_DELAYS[attemptCount]);
+        countdown.scheduleTick();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    private void retry(TaskEvent.ErrorCallback callback, Exception error) {
+        stopCountdown();
+        // The loading screen is restored first, because the callback may finish the task at once.
+        showLoading();
+        callback.handle(error, true);
+    }
+
+    /**
+     * Replaces the error screen with the loading title and a new spinner.
+     */
+    private void showLoading() {
+        setTitle(buildLoadingTitle());
+        setImageDrawable(null);
+        setMessage(null);
+        setButtonText(null);
+        setButtonClickListener(null);
+        loadingFragment = new LoadingFragment();
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().add(R.id.main_dock, loadingFragment).commitAllowingStateLoss();
+    }
+
+    private void hideSpinner() {
+        if (loadingFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss avoids an exception if state has already been saved.
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+        loadingFragment = null;
     }
 
     private void cancelLoad() {
         cancelled = true;
+        stopCountdown();
         // Only a task that is still running is cancelled.
         if (loadTask != null && loadTask.isRunning()) {
             loadTask.cancel();
@@ -162,6 +231,37 @@
             fm.popBackStack();
         } catch (IllegalStateException e) {
             // The back stack cannot be popped once instance state is saved.
+        }
+    }
+
+    /**
+     * Shows the seconds left on the Retry button and retries when they run out.
+     */
+    private class RetryCountdown implements Runnable {
+        private final TaskEvent.ErrorCallback callback;
+        private final Exception error;
+        private int secondsLeft;
+
+        RetryCountdown(TaskEvent.ErrorCallback callback, Exception error, int seconds) {
+            this.callback = callback;
+            this.error = error;
+            this.secondsLeft = seconds;
+        }
+
+        void scheduleTick() {
+            setButtonText(RsLocale.translate("Retry") + " (" + secondsLeft + ")");
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+                return;
+            }
+            attemptCount++;
+            retry(callback, error);
         }
     }
 
